The drift bottle entry title saved from the cross-site conversation response can be lost. One callback takes it from the nested "data" object, the other from the top level of the response, and both save to the same key, so a blank result from one can overwrite a good title from the other. A title in either position should be kept whichever callback runs last, with the top-level one winning when both are filled. A response with no title, or a blank one, should leave the previously saved title alone, so the entry does not lose its label.

The cross-site request handles the entry title twice. In onResultCode it takes the nested "data" object and reads "title" from that; in onResultData it reads "title" straight from pRawRec. Each callback then saves what it found under the same CacheStore key, with no check on the value. The comment beside the first read already admits the consequence: whichever callback runs last decides what is stored. The two reads only agree if the server puts the same title in both positions, and nothing in these lines suggests that it does.

Take a response of {"data":{"title":"Bottle"},"conversations":[]}. Today onResultCode saves "Bottle". onResultData then looks for a top-level "title", finds none, and saves whatever JsonUtil.getString gives for a missing key, probably an empty string or null. If onResultData is the later of the two, which is my guess from the names, the good title is gone. For {"title":"Sea","data":{}} it is the mirror image: onResultData has the good value, and onResultCode would wipe it if it ran second. So neither order is safe for both shapes.

There is a second way to lose the title. onResultCode receives pCode but saves without looking at it, so a response that carries no title in "data" still results in a save. If that callback also fires for unsuccessful codes, which seems likely but has to be checked in the request layer, one bad answer replaces a title that an earlier start stored correctly.

I want both callbacks to ask the same question of the response and get the same answer. A small private method, findBottleTitle, does that: it reads the top level first and falls back to "data" when the top level is blank. Each callback then returns before the save if the result is empty. With the first example both callbacks now find "Bottle", and with the second both find "Sea", so their order stops mattering. This assumes pRawRec is the same whole response in both, which the parameter name and the existing reads strongly suggest.

The simpler idea is to delete one of the two saves. I don't want that, because I can't be sure that both callbacks fire for every response; onResultData may well be skipped when there is no data part, and then the only remaining chance to store the title could be the one I removed. Adding just the empty check to each existing read is also tempting, and it would cure the two examples, but with different titles in both positions the stored value would still depend on callback order.

That case needs a deliberate choice. For {"title":"Sea","data":{"title":"Bottle"}} the present code ends with "Sea" if onResultData is last and "Bottle" otherwise. I let the top level win, because that matches today's result under the order I think is the real one. The price of ignoring blanks is that the server can no longer clear the title by sending an empty string; a blank label for an entry is hardly something to want, so I accept that and state it in the comments.

In findBottleTitle I return an empty string when "data" is absent, so nothing is read from a null object there. StringUtil2.isEmpty has to accept null, since JsonUtil.getString might return it for a missing key; its name suggests it does, but it is worth confirming. The early return is harmless in both callbacks, as the save is the last thing each of them does. The key and the store stay as they are, so whatever reads the title keeps working. Two comments that describe the save as unconditional need a qualifier as well.

A test should feed one response to both callbacks, in either order, and check the stored title: nested only gives "Bottle", top level only gives "Sea", both filled gives "Sea". It should also start with a title already saved, pass a response with none and another with an empty string, and expect the saved value to survive each time.

@@ -5,7 +5,7 @@
  * It then sets up the protobuf connection and its message parsers. The two requests report back
  * through callbacks, so initProtobuf runs without waiting for their results. A toast, error or
  * failure reported by either request stops the service, and the cross-site request also stores an
- * entry title in CacheStore.
+ * entry title in CacheStore when its response carries a non-empty one.
  */
 package com.cyvaza.libs.im.service;
 
@@ -185,7 +185,8 @@
     private void loadCrossSiteConversations() {
         // Same request shape as the same-site load, but against the cross-site endpoint and with
         // tag 1. It also saves an entry title under the "JYDriftBottleTitle" key of the "cyvaza"
-        // store.
+        // store, but only when the response carries a non-empty one; otherwise the title saved
+        // earlier stays.
         RequestFactory.postWithAgent()
                 .withContext(this)
                 .setTitle("初始化聊天-获取跨站会话列表")
@@ -198,11 +199,11 @@
                     @Override
                     public void onResultCode(int pCode, String pMsg, JSONObject pRawRec, int pListTotal) {
                         // 跨站-漂流瓶-入口标题
-                        JSONObject data = JsonUtil.getJSONObject(pRawRec, "data");
-                        // Here the title comes from the nested "data" object, whereas onResultData
-                        // reads "title" from the top level of the raw response. Both write the
-                        // same key, so whichever callback runs last decides the stored value.
-                        String bottleTitle = JsonUtil.getString("title", data);
+                        // onResultData looks the title up in the same way and writes the same key,
+                        // so the stored value does not depend on which callback runs last.
+                        String bottleTitle = findBottleTitle(pRawRec);
+                        // A response without a title must not wipe the one saved earlier.
+                        if (StringUtil2.isEmpty(bottleTitle)) return;
                         CacheStore.getInstance().save("cyvaza",
                                 "JYDriftBottleTitle", bottleTitle);
 
@@ -225,7 +226,9 @@
                         }
 
                         // 跨站-漂流瓶-入口标题
-                        String bottleTitle = JsonUtil.getString("title", pRawRec);
+                        String bottleTitle = findBottleTitle(pRawRec);
+                        // As in onResultCode, a missing title leaves the saved one alone.
+                        if (StringUtil2.isEmpty(bottleTitle)) return;
                         CacheStore.getInstance().save("cyvaza", "JYDriftBottleTitle", bottleTitle);
                     }
 
@@ -253,6 +256,20 @@
                 });
     }
 
+
+    /**
+     * Finds the drift bottle entry title in a raw cross-site response. The title can stand at the
+     * top level or inside the nested "data" object. The top level wins when both are filled, and
+     * a blank value there falls back to the nested one. The result is empty when neither place
+     * holds a title.
+     */
+    private String findBottleTitle(JSONObject rawRec) {
+        String title = JsonUtil.getString("title", rawRec);
+        if (!StringUtil2.isEmpty(title)) return title;
+
+        JSONObject data = JsonUtil.getJSONObject(rawRec, "data");
+        return data == null ? "" : JsonUtil.getString("title", data);
+    }
 
     /**
      * 解析json数组为实体类对象
